The article list for a help section can only learn its section from the intent of the activity that hosts it. A screen that places the list beside a section menu cannot say which section it wants: without that extra, the list is built for section 0. It also cannot move the list to another section once it is on screen.

Let a host choose the section when it creates the list and change it later. The last choice should survive rotation and process recreation. Hosts that rely on the intent must see no difference.

The coupling sits in `onViewCreated`. It calls `requireActivity().intent.getLongExtra(...)` for the section id, builds a `HelpItemAdapter`, feeds it `helpItemsFactory.buildArticleItems(sectionId)` and sets it on the `RecyclerView`. The activity's intent is the only source of the id, and the whole sequence runs only when the view is created. The class comment says the same: the id comes from the intent of the hosting `ArticleSectionActivity`.

That works for a screen that exists to show one section, but it fails for any other host. Suppose an activity with a section menu wants section 42 and was launched without the extra. Today `getLongExtra` returns its default of 0, and `buildArticleItems(0)` is what the list receives. The host could write the extra into its own intent before the view exists, but then a child's parameter lives in state that belongs to the whole activity, and two such lists in one activity would be forced to share it.

Creation-time choice belongs in fragment arguments, because the framework keeps those when it recreates a fragment through its no-argument constructor. I add a `newInstance(sectionId)` factory that fills them, and I leave the constructor alone. A constructor parameter would break that recreation. With the factory, `newInstance(42)` leads to `buildArticleItems(42)` whatever the activity's intent holds.

Changing the section later needs a public method, `showSection(sectionId)`. The host could instead replace the fragment with a new instance for each menu tap, but that costs a transaction and a fresh view for what is only a new list of items. The method records the id and, if a view exists, lists the new section in it at once. If there is no view, because the fragment is not attached yet or its view has been destroyed, recording the id is enough: the next `onViewCreated` picks it up.

With three possible sources the order has to be explicit, so `currentSectionId()` settles it: the id last given to `showSection`, then the argument, then the intent extra. I resolve this on each view creation and do not copy the intent's id into a field. An activity may replace its intent during its life, and the present lines read whatever the intent holds when the view is created. Hosts that use the intent keep exactly that timing. For `ArticleSectionActivity` with 7 in the extra, both the old and the new lines call `buildArticleItems(7)`.

Zero needs care. It is the default for a missing extra, so it is tempting to treat it as "not set" everywhere. I do not do that for the two new sources. Presence is decided with `containsKey`, through a small `getLongOrNull` helper, and the field is a nullable `Long`. An explicit id of 0 is therefore passed on as given, and only a truly absent value falls through to the next source. The intent fallback still yields 0 when the extra is missing, and that 0 still goes to `buildArticleItems`.

Arguments alone do not cover a later choice. If a host creates the list for section 42 and then calls `showSection(9)`, rotation would bring back 42. So `onSaveInstanceState` writes the chosen id when there is one, and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated`, because a recreated fragment may sit on the back stack without a view and be saved a second time, and the choice must not be lost in between. The restore is also skipped if the field is already set, so a choice made before `onCreate` wins over older saved state.

For the switch itself I reuse the existing adapter setup by moving it into `listSection`, which both `onViewCreated` and `showSection` call. The alternative is to keep the adapter in a field and call `setSource` on it again. I avoid that because the adapter kept is the result of `registerViewTypes`, and whether a second `setSource` refreshes rows already on screen would still have to be checked in `HelpItemAdapter`. A new adapter together with a new `LinearLayoutManager` needs no such assumption, and it starts the new section at its top instead of at the old section's scroll offset.

One consequence is that calling `showSection` with the section already listed rebuilds the list and returns it to the top. I considered skipping that case by comparing with `currentSectionId()`. However, a host that sets a new intent and then calls `showSection` with the same id would find the two equal while the old rows were still on screen. Always rebuilding is simpler and correct, so I state it in the method's comment.

Nothing changes for the code that already knows this class. The dagger component's inject method and the static setter in `ArticleSectionBinder` need only the fragment type, which stays as it is. Injection still happens in `onAttach`, before `onCreate` and before any list is built. The file header and the class comment describe the old single source and the old place of the adapter setup, so both need rewording.

Tests should pin down the order of sources and the lifecycle. An intent with 7 and no arguments lists 7, and an empty intent lists 0. An argument of 42 beats an intent with 7, and an explicit argument of 0 beats it too. `showSection(9)` before the view exists lists 9 on creation, and on a live view it requests items for 9 and replaces the adapter. After `showSection(9)`, recreating the activity lists 9 again and not 42.

@@ -1,8 +1,9 @@
 /*
  * Lists one help section's articles in a RecyclerView and routes taps to new screens. Its fields
- * are injected from the shared help-centre component in onAttach. onViewCreated builds a
- * HelpItemAdapter, passing this fragment as both its callbacks and its actions, and feeds it the
- * items built for the section id. Only article and section clicks act; the other callbacks are
+ * are injected from the shared help-centre component in onAttach. Each section listed, on view
+ * creation or through showSection, gets a new HelpItemAdapter, with this fragment as both its
+ * callbacks and its actions, and the items built for the section id. The id comes from the host's
+ * choice or from the activity's intent. Only article and section clicks act; the other callbacks are
  * empty, and the remaining HelpCentreActions come from the no-op delegate.
  */
 package com.renvalio.helpcentre.ui.article
@@ -34,8 +35,9 @@
 import javax.inject.Inject
 
 /**
- * The articles of one help section (the section id comes from the hosting ArticleSectionActivity's
- * intent); a tapped article opens in the article viewer.
+ * The articles of one help section; a tapped article opens in the article viewer. The section is
+ * the one last passed to [showSection], else the one given to [newInstance], else the one in the
+ * hosting activity's intent, which is how ArticleSectionActivity supplies it.
  */
 class ArticleSectionFragment : Fragment(), GarleRenCallbacks, HelpCentreActions by HelpCentreActions.noOp {
     @Inject lateinit var analytics: HelpCentreAnalytics
@@ -48,6 +50,22 @@
     @Inject lateinit var helpItemsFactory: HelpItemsFactory
     @Inject lateinit var imageLoader: ImageLoader
 
+    // Set only by showSection or from its saved value; null leaves the arguments or intent to decide.
+    private var shownSectionId: Long? = null
+
+    companion object {
+        private const val ARG_SECTION_ID = "section_id"
+        private const val STATE_SHOWN_SECTION_ID = "shown_section_id"
+
+        /** Creates a fragment that lists the given section, whatever the host's intent holds. */
+        fun newInstance(sectionId: Long): ArticleSectionFragment =
+            ArticleSectionFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_SECTION_ID, sectionId) }
+            }
+
+        private fun Bundle.getLongOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
+    }
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so every field is set before later lifecycle steps read
         // it.
@@ -55,20 +73,51 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A section chosen before this point is newer than the saved one.
+        if (shownSectionId == null) {
+            shownSectionId = savedInstanceState?.getLongOrNull(STATE_SHOWN_SECTION_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_article_section, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        listSection(view.findViewById(R.StubIds.rv_article_section), currentSectionId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSectionId?.let { outState.putLong(STATE_SHOWN_SECTION_ID, it) }
+    }
+
+    /**
+     * Lists another section in place, from its top, even if it is the one already listed. Without
+     * a view the section is only remembered, and is listed once the view is created.
+     */
+    fun showSection(sectionId: Long) {
+        shownSectionId = sectionId
+        view?.findViewById<RecyclerView>(R.StubIds.rv_article_section)?.let { listSection(it, sectionId) }
+    }
+
+    private fun currentSectionId(): Long {
+        val chosenSectionId = shownSectionId ?: arguments?.getLongOrNull(ARG_SECTION_ID)
+        if (chosenSectionId != null) return chosenSectionId
         // A missing extra yields section id 0, which is still passed to buildArticleItems.
-        val sectionId = requireActivity().intent.getLongExtra(
+        return requireActivity().intent.getLongExtra(
             "com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_SECTION_ID", 0)
+    }
+
+    private fun listSection(recyclerView: RecyclerView, sectionId: Long) {
         // The result of registerViewTypes is what is kept, and the registry and source are then
         // set on that result.
         val adapter = HelpItemAdapter(this, this, helpCentreContract, analytics, imageLoader, actionHandler, eventConsumer)
             .registerViewTypes(layoutInflater)
         adapter.setRegistry(helpViewTypeRegistry)
         adapter.setSource(helpItemsFactory.buildArticleItems(sectionId))
-        view.findViewById<RecyclerView>(R.StubIds.rv_article_section).apply {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
